Text drawn through the shared renderer always uses the paint's full size, however long the string is. Player names, room names and status lines from the network can be any length, and with the large text paints they run past their panels or off the screen. Callers need a way to give a maximum width in the same design units they use for positions, and have text that is too wide drawn smaller so it fits. Short text must look exactly as it does now, and existing drawText calls must keep their current behaviour.

Today drawText scales the x and y arguments by the cursor's scaleX and scaleY, works out a baseline from the paint's alignment, and draws the string with the paint exactly as cached. Nothing looks at how wide the string is. The text paints are built in getPaint with a size that is a design size times scaleX, and some of them are large. So a long string simply draws past whatever area the caller had in mind. The class has no way to stop that, and callers cannot easily do it themselves, because the paint is the shared cached instance.

What I want is an optional width limit in design units. If the measured text is wider than the limit, it is drawn with its text size reduced by the ratio limit divided by width. Text that already fits, and every call that gives no limit, must draw as it does now.

I will add a six-argument drawText that takes maxWidth between y and the paint. The existing five-argument drawText becomes a one-line delegate that passes 0. A maxWidth of zero or less means no limit, so the five-argument form keeps its current output. StatusLabel and TextLabel call the five-argument version, so nothing changes for them. The two signatures differ in arity, so there is no overload ambiguity. Both are final, so no subclass can be overriding either one. The null string and null paint paths stay inside the longer method, with the same TEST log messages.

The shared paint is the main trap. getPaint returns one OutlinePaint per id, and every renderer built from the same bean shares it. If I shrink the text size for one draw and leave it shrunk, every later draw with that id comes out small. drawImageAlpha already handles the same problem for a drawable's alpha: it changes the alpha, draws, and sets it back to 255. I follow that pattern. I read the text size and stroke width before the draw, shrink both when needed, draw, and restore the saved values rather than any fixed constant. Restoring the saved values also works for paints whose size is not a round number. When the ratio is 1, I call no setter at all, so unlimited and fitting text never touch the paint.

I scale the stroke width along with the text size because of the outlined paints. Paint 7 draws stroked text with a stroke width of 10 times factor. If only the text size dropped, the outline would stay at full width and swallow the smaller glyphs. Scaling both by the same ratio keeps the outline in proportion. For fill paints the stroke width has no visible effect, and scaling zero leaves zero, so this costs nothing there.

Where the shrinking happens matters for alignment. The current code calls getTextBounds inside each alignment branch and uses the result for the baseline. For centred paints it adds half the bounds height to y. Otherwise it subtracts bounds.left from x and bounds.top from y. I shrink the paint right after scaledY is computed and before the branch. That way getTextBounds measures the fitted glyphs. Centred text then stays centred on the scaled (x, y), both horizontally and vertically, and left-aligned text keeps its top edge at y. If I shrank after measuring, the baseline would be computed for the large text and the small text would sit too low.

For the measurement I use paint.measureText rather than getTextBounds. measureText gives the advance width, which is what the next piece of text or a panel edge has to respect. The bounds rectangle can be narrower than the advance for strings with leading or trailing spaces. The ratio comes from a small private helper that returns 1 when maxWidth is not positive or the text fits. Otherwise it returns maxWidth over the measured width.

Alongside it I expose a public getTextWidth that returns the measured width in design units, measureText divided by scaleX. Callers lay out in design units: ScrollList, for example, passes offsets and itemSize straight into the helpers. A width in pixels would be of little use to them. The helper also lets a caller check ahead of time whether a string will be shrunk. The fit ratio uses the same function, so the comparison happens in design units and matches the maxWidth argument directly.

An example with numbers: scaleX is 1.5, the paint's text size is 60 pixels, and the string measures 900 pixels. getTextWidth gives 600 design units. Under the present lines the text is drawn 900 pixels wide whatever the caller wants. Under the new lines with maxWidth 400, the ratio is 400 divided by 600, about 0.667. The text is drawn at size 40, about 600 pixels or 400 design units wide, and the paint goes back to 60 afterwards. With maxWidth 800, the width of 600 fits, the ratio is 1, no setter runs, and the result is identical to today. With maxWidth 0, the helper returns 1 at once without measuring, so the five-argument path does no extra work beyond one getTextSize and one getStrokeWidth read.

Now the edge cases. An empty string measures 0, which always fits, so the ratio is 1. A negative maxWidth is treated like 0. Text width is close to linear in text size, but hinting can make the fitted text a pixel or so off maxWidth. For keeping labels inside panels that is acceptable, and I say "about" in the comment rather than promising an exact fit. A scaleX of zero would make getTextWidth infinite and the ratio zero. That cannot happen with a real screen, so I do not guard it. getTextWidth needs a non-null string and paint. I state that in its comment rather than adding checks, since drawText only calls it after its own null checks.

The restore happens after canvas.restore and before the return. An exception thrown by canvas.drawText would skip it, but drawImageAlpha has the same shape for alpha, and a failing draw is not something this class recovers from anyway.

Right-aligned paint 15 goes through the else branch as before. Shrinking does not change which branch runs, since it does not touch the alignment.

The other comments need small updates. The class header gains a sentence about the width limit and the restore of the shared paint. The drawText comment moves to the longer method, with the maxWidth rule and the worked example. The short overload gets its own one-line description. The existing comment about centred paints stays true, because the bounds are still measured just before the baseline is computed, now at the fitted size.

A test should pin down five things. A string that fits, and any maxWidth of zero or less, leave getTextSize and getStrokeWidth on the cached paint unchanged, and the drawText call receives the same coordinates as before. A too-wide string is drawn with the text size reduced by maxWidth over the design width. After the call, the cached paint for that id reports its original size and stroke width again. For a centred paint, the baseline equals scaledY plus half the height of the fitted bounds, not the original bounds. getTextWidth returns the pixel width divided by scaleX, for example 600 for 900 pixels at scaleX 1.5.

@@ -4,7 +4,8 @@
  * drawing. Images and paints are built lazily by numeric id and kept in the two caches taken from
  * the bean, so each id is decoded or configured once and later calls return the same shared
  * object. A hit box plus an offset define the rectangle that hitTest checks, and setState restarts
- * the frame counter whenever the state is set.
+ * the frame counter whenever the state is set. Text can be given a maximum width in design units,
+ * in which case it is shrunk to fit and the shared paint is put back to its own size afterwards.
  */
 package game.render;
 
@@ -158,10 +159,23 @@
     }
 
     /**
+     * Draws the text at the paint's own size however wide it is; the same as the width-limited
+     * drawText with a maxWidth of 0.
+     */
+    public final void drawText(Canvas canvas, String str, int x, int y, OutlinePaint paint) {
+        drawText(canvas, str, x, y, 0, paint);
+    }
+
+    /**
      * Turns the y argument into a baseline that depends on the paint's alignment. A null string or
-     * null paint draws nothing and only logs a verbose message under the tag TEST.
-     */
-    public final void drawText(Canvas canvas, String str, int x, int y, OutlinePaint paint) {
+     * null paint draws nothing and only logs a verbose message under the tag TEST. A positive
+     * maxWidth, in design units, caps the drawn width: text measuring wider is drawn with its text
+     * size and stroke width scaled down by the same ratio, and both are restored on the shared
+     * paint after the draw. Zero or a negative maxWidth leaves the paint untouched. Example: with
+     * scaleX 1.5, a text size of 60 and text measuring 900 pixels (600 design units), maxWidth 400
+     * draws it at size 40.
+     */
+    public final void drawText(Canvas canvas, String str, int x, int y, int maxWidth, OutlinePaint paint) {
         String messageTag;
         if (str == null) {
             messageTag = "drawText == null";
@@ -170,6 +184,17 @@
                 Cursor cursor = this.scale;
                 float scaledX = cursor.scaleX * ((float) x);
                 float scaledY = cursor.scaleY * ((float) y);
+                float fit = textFitRatio(str, maxWidth, paint);
+                float textSize = paint.getTextSize();
+                float strokeWidth = paint.getStrokeWidth();
+                // The paint is shrunk before the bounds are measured below, so the alignment
+                // offsets follow the fitted size: centred text stays centred on (x, y) and other
+                // text keeps its top at y. The stroke width shrinks too so outlines keep their
+                // proportion to the glyphs.
+                if (fit < 1.0f) {
+                    paint.setTextSize(textSize * fit);
+                    paint.setStrokeWidth(strokeWidth * fit);
+                }
                 float top;
                 // For centred paints x stays the horizontal centre and the baseline moves down by
                 // half the measured text height, so y marks the text's vertical middle. Example:
@@ -185,11 +210,42 @@
                 canvas.save();
                 canvas.drawText(str, scaledX, top, paint);
                 canvas.restore();
+                // Like the alpha in drawImageAlpha, the shared paint goes back to its own size so
+                // later draws with the same id are not shrunk.
+                if (fit < 1.0f) {
+                    paint.setTextSize(textSize);
+                    paint.setStrokeWidth(strokeWidth);
+                }
                 return;
             }
             messageTag = "paint==null";
         }
         Log.v("TEST", messageTag);
+    }
+
+    /**
+     * Returns how wide the text would be drawn with the paint at its current size, in design units,
+     * so callers can lay out against the same units they pass to drawText. Both arguments must be
+     * non-null. Example: 900 pixels at scaleX 1.5 gives 600.
+     */
+    public final float getTextWidth(String str, OutlinePaint paint) {
+        return paint.measureText(str) / this.scale.scaleX;
+    }
+
+    /**
+     * Returns the factor drawText applies to the text size: 1 when maxWidth is not positive or the
+     * text already fits, otherwise maxWidth divided by the measured width. Text size and measured
+     * width grow together, so the fitted text comes out at about maxWidth wide.
+     */
+    private float textFitRatio(String str, int maxWidth, OutlinePaint paint) {
+        if (maxWidth <= 0) {
+            return 1.0f;
+        }
+        float width = getTextWidth(str, paint);
+        if (width <= (float) maxWidth) {
+            return 1.0f;
+        }
+        return ((float) maxWidth) / width;
     }
 
     /**
